The follow-up velocity reset that runs one tick after a walker's legs are set has three problems. It runs even if the walker block has been removed or moved to another level in the meantime, and it still uses that level's sub-levels and physics pipeline. It fails if the walker has no legs list at that point. And every `setLegs` call in the same tick queues one more copy, so the same segments are reset several times. The later pass should run once per pending rebuild, and only for a walker that is still live in the level it was scheduled for.

When `setLegs` returns on a server, the injection resets velocity on each live segment of the legs passed in. It then hands the server a `TickTask` stamped with `server.getTickCount() + 1`. The lambda in that task walks `self.legs` and calls `pipeline.resetVelocity` on every segment that is still a live `ServerSubLevel`. It uses the `container` and `pipeline` captured from `level` at the time the task was scheduled. Nothing in the lambda checks what happened to the walker between scheduling and running.

The first gap is removal. If the walker block is broken or unloaded after `setLegs` but before the task runs, the task still reads `self.legs`. It then resets any segments it can still find, acting for a block entity that no longer exists. The same applies if the block entity's level is no longer the `level` the container and pipeline came from. The fix is for the lambda to return early when `self.isRemoved()` is true or when `self.getLevel() != level`. `level` is the pattern variable bound at the top of the method. It is never reassigned, so it is effectively final and the lambda can capture it.

The second gap is a null legs list. The first pass already guards against it with `if (legs != null)`, because the method accepts null. The lambda iterates `self.legs` directly. If `setLegs(null)` stores null, and it probably does, the task throws a NullPointerException on the server thread. The task will copy `self.legs` into a local and return if it is null, matching how the first pass treats a null list.

The third gap is stacking. Each call to `setLegs` queues its own task. The task reads `self.legs` when it runs rather than the list passed in. So two calls in one tick give two tasks that both reset the same current legs. One task is enough because it already sees the latest legs. I will add a `@Unique` boolean field on the walker that records whether a deferred pass is pending. A new task is queued only when no pass is pending. The lambda clears the flag as its first action, before any early return, so the next rebuild after the task has run can queue again. `@Unique` keeps the field name from colliding with anything on the target, and the `wired$` prefix matches the handler's naming. The flag needs a new import of `org.spongepowered.asm.mixin.Unique`.

I considered keeping one task per call and cancelling older ones. `TickTask` gives no handle to cancel, so the flag is simpler and fits what the task actually reads. I also considered re-fetching the container and pipeline inside the lambda instead of checking the level. That would still act on a removed walker, and the removal check is the real point. The level comparison is cheap and keeps the captured objects valid.

Example one: `setLegs` is called twice in one tick, and the final legs have three segments with live sub-levels. Today the first passes do 3 + 3 resets, and two tasks are queued, which do another 6 resets on the same three segments. With the change the first passes are unchanged, but only one task is queued, and it does 3 resets. Example two: `setLegs` is called, and the block is broken before the server runs queued tasks. Today the task still walks `self.legs` and resets whatever segments remain live. With the change, `self.isRemoved()` is true and the task returns having only cleared the flag.

On edge cases: if the server stops before the task runs, the flag stays set on an instance that is going away. That is harmless. A freshly loaded block entity starts with the flag false. The first pass, the `zeroed` count and the log line are untouched, so the log still reports only first-pass resets. Both passes still skip legs whose `built` is null and segments that are missing, not a `ServerSubLevel`, or removed. The swallowed `Throwable` around `resetVelocity` stays as it is in both places.

A test should call `setLegs` twice before running queued server tasks and check that `resetVelocity` is invoked once per segment by the deferred pass. It should also mark the block entity removed before the tasks run and check that the deferred pass does nothing. And it should pass a null list and check that no exception escapes the task. A further case should confirm that after the task runs, a later `setLegs` queues a new pass.

The header comment currently says the reset is queued after every call and runs for the walker's legs at that later time. It has to say that only one deferred pass is pending at a time, and that it is skipped for a removed walker, a changed level or a missing legs list. The comment inside the method about the task reusing the captured container and pipeline is extended to explain the level check.

@@ -1,9 +1,11 @@
 /*
  * After WalkerCoreBlockEntity.setLegs returns on a server, resets the velocity of each live
  * segment sub-level of the given legs through the physics pipeline. It then queues the same reset
- * on the server, stamped with the next tick count, for the walker's legs at that later time. Both
- * passes skip legs with no built data and segments whose sub-level is missing, is not a
- * ServerSubLevel, or is removed. Only the first pass counts resets for the log.
+ * on the server, stamped with the next tick count, for the walker's legs at that later time. Only
+ * one such deferred pass is pending per walker at a time, and it does nothing if the walker has
+ * been removed, is no longer in the same level, or has no legs list by then. Both passes skip legs
+ * with no built data and segments whose sub-level is missing, is not a ServerSubLevel, or is
+ * removed. Only the first pass counts resets for the log.
  */
 package dev.torbevia.wired.mixin;
 
@@ -13,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +28,10 @@
 public abstract class RebuildStabilizeMixin {
 
     private RebuildStabilizeMixin() {}
+
+    /** True while a deferred reset for this walker is queued and has not run yet. */
+    @Unique
+    private boolean wired$deferredPending;
 
     @Inject(method = "setLegs", at = @At("RETURN"), remap = false)
     private void wired$stabilize(java.util.List<LegRuntime> legs, CallbackInfo ci) {
@@ -53,22 +60,32 @@
                 }
             }
         }
-        // Repeat on the next tick for the walker's current legs.
+        // Repeat on the next tick for the walker's current legs. Only one deferred pass is
+        // queued at a time: it reads self.legs when it runs, so a later setLegs before then is
+        // already covered by the pass that is waiting.
         net.minecraft.server.MinecraftServer server = level.getServer();
-        // The task reads self.legs when it runs, so it covers whatever legs the walker has then,
-        // not the list passed in. It reuses the container and pipeline captured here.
-        server.tell(new net.minecraft.server.TickTask(server.getTickCount() + 1, () -> {
-            for (var leg : self.legs) {
-                if (leg.built == null) continue;
-                for (java.util.UUID id : leg.built.segments) {
-                    var sub = container.getSubLevel(id);
-                    if (sub instanceof dev.ryanhcode.sable.sublevel.ServerSubLevel s
-                            && !s.isRemoved()) {
-                        try { pipeline.resetVelocity(s); } catch (Throwable ignored) {}
+        if (!this.wired$deferredPending) {
+            this.wired$deferredPending = true;
+            // The task reads self.legs when it runs, so it covers whatever legs the walker has
+            // then, not the list passed in. It reuses the container and pipeline captured here,
+            // so it stops if the walker has been removed or is no longer in that level.
+            server.tell(new net.minecraft.server.TickTask(server.getTickCount() + 1, () -> {
+                this.wired$deferredPending = false;
+                if (self.isRemoved() || self.getLevel() != level) return;
+                var current = self.legs;
+                if (current == null) return;
+                for (var leg : current) {
+                    if (leg.built == null) continue;
+                    for (java.util.UUID id : leg.built.segments) {
+                        var sub = container.getSubLevel(id);
+                        if (sub instanceof dev.ryanhcode.sable.sublevel.ServerSubLevel s
+                                && !s.isRemoved()) {
+                            try { pipeline.resetVelocity(s); } catch (Throwable ignored) {}
+                        }
                     }
                 }
-            }
-        }));
+            }));
+        }
         // Logs only when at least one segment was reset in the first pass.
         if (zeroed > 0) {
             dev.torbevia.wired.WiredWalkers.LOGGER.info(
